When a table class changes the columns or the uniqueness of an index but keeps its name, databases that already have that index never pick up the change. The upgrade finds the name taken and leaves the old index in place, so existing installations run with a different index from fresh ones. The upgrade should bring such an index in line with its current declaration. Indexes that already match must not be rebuilt at every start, and an index of the same name that belongs to another table must be left alone.

The index step is called addOrUpdateIndex, but it only ever adds. It builds one statement per definition from the two formats, "CREATE INDEX IF NOT EXISTS %s ON %s %s" and its UNIQUE twin, and executes them in turn. SQLite decides IF NOT EXISTS on the name alone, so once the name is taken the rest of the statement has no effect. The comment above the formats says as much: an index with the same name stays unchanged even if its columns differ.

Take an index idx_code_goods on table goods, created earlier over ( code ) and now declared over ( code , shop_id ). Today the step sends CREATE INDEX IF NOT EXISTS idx_code_goods ON goods ( code , shop_id ), SQLite accepts it without an error, and the index still covers only code. Nothing reaches the catch block, so nothing is logged either. A switch from plain to unique is worse, because the class then promises a constraint that an upgraded database does not enforce.

To tell a changed index from a matching one I need the definition SQLite holds. It keeps the text in the sql column of sqlite_master, normalised at the front: the IF NOT EXISTS clause is gone, while the part from the index name onward is kept as written. So removing " IF NOT EXISTS" from the statement I am about to run gives exactly the text that the same statement would have left behind. In the example the expected text ends in ( code , shop_id ) and the stored one in ( code ), so the index counts as changed, is dropped, and the normal CREATE builds the new one. On the next start both texts agree, the count is 0, and the CREATE is a no-op as before.

I let SQLite do the comparison and return a count rather than fetch the text into Java. The executor is probably used for single Integer results already, whereas I would have to check whether it maps a single String. Dropping and recreating every declared index unconditionally would be shorter still, but it would rebuild all of them on every start, which is wasteful on large tables. PRAGMA index_info would give the columns but not the uniqueness, so it would need a second query and a row class.

The lookup also filters on tbl_name. Index names share one namespace per database, so a name could in principle belong to another table; without the filter I would drop that table's index and the two would replace each other at every start. With it, such a clash behaves as it does today. An index that SQLite creates for itself has a NULL sql value, and a comparison with NULL does not count as a difference. Quotes in the expected text are doubled so that a quoted column name does not break the literal.

The loop has to work per definition, since the drop needs the index name as well as the statement. I pass one definition at a time to buildAddIndexSql, which still yields nothing for a definition without columns, so those are neither looked up nor dropped. Dropping immediately before creating also matters: if all the drops came first, one failing CREATE would leave the later indexes of that class missing too.

One cost remains. If a new unique index cannot be built because the data holds duplicates, the old index is already gone; the existing catch logs the error, and the next start tries the CREATE again. An index whose stored text differs only in spelling, for example because SQLite quoted the table name after a rename, is rebuilt although it is equivalent, which is harmless. The DAO factories call upgradeDatabase as a bare statement, so nothing changes for them in how they call it.

A test should upgrade a database with one class, then with a second class that maps the same table and declares the same index name over other columns, and read the sql from sqlite_master to see the new list. It should do the same for plain to unique, check that a repeated upgrade leaves the index's rootpage unchanged, and check that a same-named index on another table survives.

@@ -5,7 +5,8 @@
  * executor, and calls releaseConn in a finally block. The private helpers never take or release a
  * connection themselves, so they must run between those two calls. upgradeDatabase creates missing
  * tables, diffs the columns of existing ones, adds new columns in place, rebuilds tables whose
- * columns changed or were dropped, and then creates the declared indexes.
+ * columns changed or were dropped, and then creates the declared indexes, replacing an existing
+ * index of the table whose definition no longer matches its declaration.
  */
 package com.ralrolia.saas.sqlite.database;
 
@@ -585,8 +586,8 @@
             return Lists.newArrayList();
         }
         List<String> addIndexList = Lists.newArrayList();
-        // IF NOT EXISTS makes reruns no-ops, but an existing index with the same name is left
-        // unchanged even if its columns differ.
+        // IF NOT EXISTS makes reruns no-ops, also when an existing index with the same name has
+        // other columns; dropIndexIfChanged removes such an index before the statement runs.
         String createIndexSqlFormat = "CREATE INDEX IF NOT EXISTS %s ON %s %s";
         String createUniqueIndexSqlFormat = "CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s %s";
         for (IndexModelInfo indexModelInfo : indexModelInfoList) {
@@ -623,6 +624,28 @@
         return columnNameBuilder.toString();
     }
 
+    /**
+     * Drops the index if this table has one of that name with a definition other than
+     * createIndexSql, so that the CREATE that follows takes effect; a missing or matching index is
+     * left alone.
+     */
+    private static void dropIndexIfChanged(IndexModelInfo indexModelInfo, String createIndexSql)
+            throws Exception {
+        // SQLite keeps the CREATE statement in sqlite_master without its IF NOT EXISTS clause.
+        String expectedSql = createIndexSql.replace(" IF NOT EXISTS", "");
+        SqlAndParam querySql = new SqlAndParam();
+        // An index of the same name on another table is not counted and therefore never dropped.
+        querySql.setSql("SELECT count(*) FROM sqlite_master WHERE type='index' AND name='"
+                + indexModelInfo.getIdxName() + "' AND tbl_name='" + indexModelInfo.getTableName()
+                + "' AND sql <> '" + expectedSql.replace("'", "''") + "';");
+        Integer cnt = abstractSqliteExecute.executeQuery(querySql, Integer.class);
+        if (ObjectUtil.isNotNull(cnt) && cnt > 0) {
+            SqlAndParam dropSql = new SqlAndParam();
+            dropSql.setSql(String.format("DROP INDEX IF EXISTS %s", indexModelInfo.getIdxName()));
+            abstractSqliteExecute.execute(dropSql);
+        }
+    }
+
     private static void addOrUpdateIndex(List<Class<?>> tableClazzList) {
         for (Class<?> clazz : tableClazzList) {
             // Errors are caught per class, so one failing class does not stop the others, but its
@@ -632,14 +655,16 @@
                 if (CollectionUtil.isEmpty(indexModelInfoList)) {
                     continue;
                 }
-                List<String> createIndexSqlList = buildAddIndexSql(indexModelInfoList);
-                if (CollectionUtil.isEmpty(createIndexSqlList)) {
-                    continue;
-                }
-                for (String createIndexSql : createIndexSqlList) {
-                    SqlAndParam sqlAndParam = new SqlAndParam();
-                    sqlAndParam.setSql(createIndexSql);
-                    abstractSqliteExecute.execute(sqlAndParam);
+                for (IndexModelInfo indexModelInfo : indexModelInfoList) {
+                    // One definition at a time, so that a changed index is dropped only right
+                    // before it is created again.
+                    for (String createIndexSql : buildAddIndexSql(
+                            Lists.newArrayList(indexModelInfo))) {
+                        dropIndexIfChanged(indexModelInfo, createIndexSql);
+                        SqlAndParam sqlAndParam = new SqlAndParam();
+                        sqlAndParam.setSql(createIndexSql);
+                        abstractSqliteExecute.execute(sqlAndParam);
+                    }
                 }
             } catch (Exception e) {
                 LoggerUtil.error(e, logger, clazz.getName() + "创建或更新索引异常");
